DECIMAL inputs are not compared by their real numeric value. The equality block treats "1.0" and "1" as different because it looks at the text, while the ordering blocks lose digits and can see two different long decimals as the same number. A program that branches on amounts can therefore take the wrong path.

All of these blocks should compare decimals numerically, at full precision, and agree with each other. Missing and non-numeric inputs should behave as they do now. Logged operands in the ordering blocks may show the decimal's own digits instead of a rounded value.

The equality block chooses a comparison by the value type of a, and DECIMAL has no branch there. Its own description says so: decimals fall to the string comparison, so "1.0" and "1" come out unequal even though the ordering blocks find neither greater than the other. For a numeric type that is a surprising answer, since the trailing zero carries no numeric meaning.

The ordering blocks have the opposite weakness. They do parse the text with toBigDecimal, but then call toDouble and compare the two Double values. The parse is exact and the narrowing is not, so the precision that a decimal type exists to offer is dropped just before it matters. The comments beside those lines already admit that digits beyond Double precision are lost.

Two inputs show both sides. With a="1.0" and b="1", equality gives false today, because the strings differ; after the change both parse, compareTo returns 0, and the result is true. With a="9007199254740993" and b="9007199254740992", both become the Double 9007199254740992.0 today, so the strict greater-than test gives false. Kept as BigDecimal, the first is larger by one and the test gives true.

The same pair turned round exposes the inclusive test. With a="9007199254740992" and b="9007199254740993", greater-or-equal gives true today, only because rounding makes the two sides identical. At full precision the smaller number is no longer accepted and the result is false. These are deliberate changes of result, and they are limited to decimals that a Double cannot tell apart.

I want to change equality and ordering together. If I only gave equality a numeric branch, the long pair above would be reported as not equal, not greater and not less, all at once. If I only fixed the ordering, "1.0" and "1" would still be unequal while satisfying both inclusive tests. The blocks are useful in combination only when they share one idea of what a decimal is worth.

A cheaper route would be to convert to Double in the equality block as well, copying what the ordering blocks do. That would settle "1.0" against "1", but it would also declare the two long numbers equal, which the present string comparison gets right. Trading one wrong answer for another is not worthwhile when BigDecimal is already the intermediate step in the ordering code.

The equality test has to use compareTo rather than the == operator. In Kotlin, == on BigDecimal goes through equals, which takes the scale into account, so 1.0 and 1 would still be unequal and the branch would achieve very little. compareTo ignores scale, and it is also what the operators >=, >, < and <= use on BigDecimal, so the existing result expressions in the ordering blocks can stay exactly as they are.

Missing values need care because the two kinds of block treat them differently. In the ordering blocks a missing decimal counts as zero, and I keep that with BigDecimal.ZERO in place of 0.0. In the equality block two missing values are equal and a missing value does not equal "0". Borrowing the zero default there would quietly change that answer, so the equality branch keeps the raw nullable strings and compares those whenever either side has no number.

Non-numeric text follows the same split. Today the fallback compares such strings as they stand, so two empty strings are equal. A plain toBigDecimal in the new equality branch would throw on them and no result would be set. I therefore parse with toBigDecimalOrNull and go back to the string comparison if either side fails. The ordering blocks already let toBigDecimal throw NumberFormatException inside tryExecute, and I leave that behaviour alone.

The four ordering blocks need the same reading step, so one small private extension on a nullable String, returning the parsed BigDecimal or zero, keeps them from drifting apart. It stays a pure conversion and does not read the variables itself, so each block still calls getVarInValue where it does now. The only new import is java.math.BigDecimal. The equality branch does not use this helper, because its rule for missing values is different.

One visible side effect is in the logging. The operands in the ordering blocks are now BigDecimal values, so the messages built from them will probably show "1.10" where a Double would print 1.1, and 0 where a missing value used to appear as 0.0. I think that is an improvement, since the log then shows the number that decided the result. The equality branch logs the stored strings. Several comments also become false, namely the ones about narrowing, about sixteen digits and about "3.0" parsing to a Double, and they have to be rewritten along with the code.

Tests should pin "1.0" against "1" as equal, and also "1E+2" against "100", since both are different spellings of one number. The long pair should be checked in every ordering block and in both directions, with equality false. For equality I would add two missing values giving true, missing against "0" giving false, and two empty strings giving true. For the inclusive ordering blocks, a missing value against "0" should still give true, which fixes the zero default in place.

@@ -17,11 +17,18 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecute
 import io.appmaster.ui.core.CoreApplication
-
-/**
- * Compares a and b with the reader that matches a's type. Types with no branch of their own, such
- * as DECIMAL or the date types, fall to the string comparison, so "1.0" and "1" come out unequal
- * here, although the DECIMAL ordering blocks find neither greater than the other.
+import java.math.BigDecimal
+
+/**
+ * Parses a DECIMAL string at full precision for the ordering blocks. A missing value counts as 0,
+ * while a non-numeric string makes toBigDecimal throw NumberFormatException.
+ */
+private fun String?.toDecimalOrZero(): BigDecimal = this?.toBigDecimal() ?: BigDecimal.ZERO
+
+/**
+ * Compares a and b with the reader that matches a's type. DECIMAL values are compared as numbers,
+ * so "1.0" and "1" come out equal, in step with the DECIMAL ordering blocks. Types with no branch
+ * of their own, such as the date types, fall to the string comparison.
  */
 suspend fun BffBPData.BlockIsEqual(): BffBPBlock? {
     tryExecute(bpBlock) {
@@ -86,6 +93,26 @@
                     }
                     setVarOutValue("result", res)
                 }
+                a.valueType == BffValueType.DECIMAL -> {
+                    val va: String? = getVarInValue("a")
+                    val vb: String? = getVarInValue("b")
+                    val da = va?.toBigDecimalOrNull()
+                    val db = vb?.toBigDecimalOrNull()
+                    // compareTo ignores the scale, where equals would keep 1.0 and 1 apart. If
+                    // either side is missing or not a number, the stored strings decide, so two
+                    // missing values are equal and a missing one does not equal "0".
+                    val res = if (da != null && db != null) {
+                        da.compareTo(db) == 0
+                    } else {
+                        va == vb
+                    }
+                    if (CoreApplication.isShowLogcat()) {
+                        bpBlock.logcat("LOGS",
+                            "Block: " + bpBlock.funcName + ", a=" + va + ", b=" + vb + ", result=" + res
+                        )
+                    }
+                    setVarOutValue("result", res)
+                }
                 else -> {
                     // Fallback for every other type: the stored strings are compared exactly and
                     // case-sensitively, so " 1" and "1" differ, and two missing values give true.
@@ -162,12 +189,12 @@
                     setVarOutValue("result", res)
                 }
                 BffValueType.DECIMAL -> {
-                    // DECIMAL strings are parsed through BigDecimal and then narrowed to Double,
-                    // so "1.10" and "1.1" both become 1.1 and compare equal. A non-numeric string
-                    // makes toBigDecimal throw NumberFormatException inside tryExecute, and digits
-                    // beyond Double precision are lost.
-                    val va: Double = getVarInValue("a")?.toBigDecimal()?.toDouble() ?: 0.0
-                    val vb: Double = getVarInValue("b")?.toBigDecimal()?.toDouble() ?: 0.0
+                    // DECIMAL strings are compared as BigDecimal, so every digit counts, while
+                    // "1.10" and "1.1" still compare equal because the ordering ignores the scale.
+                    // A non-numeric string makes toBigDecimal throw NumberFormatException inside
+                    // tryExecute.
+                    val va = getVarInValue("a").toDecimalOrZero()
+                    val vb = getVarInValue("b").toDecimalOrZero()
                     val res = va >= vb
                     if (CoreApplication.isShowLogcat()) {
                         bpBlock.logcat("LOGS",
@@ -274,10 +301,10 @@
                     setVarOutValue("result", res)
                 }
                 BffValueType.DECIMAL -> {
-                    // Because DECIMAL goes through Double, two decimals that differ only past
-                    // about 16 significant digits become the same Double and give false.
-                    val va: Double = getVarInValue("a")?.toBigDecimal()?.toDouble() ?: 0.0
-                    val vb: Double = getVarInValue("b")?.toBigDecimal()?.toDouble() ?: 0.0
+                    // No rounding to Double takes place, so 9007199254740993 is greater than
+                    // 9007199254740992 although both would become the same Double.
+                    val va = getVarInValue("a").toDecimalOrZero()
+                    val vb = getVarInValue("b").toDecimalOrZero()
                     val res = va > vb
                     if (CoreApplication.isShowLogcat()) {
                         bpBlock.logcat("LOGS",
@@ -372,8 +399,8 @@
                 BffValueType.DECIMAL -> {
                     // Parsing before comparing orders "2.5" below "10" numerically, giving true,
                     // where a text comparison would put "10" first.
-                    val va: Double = getVarInValue("a")?.toBigDecimal()?.toDouble() ?: 0.0
-                    val vb: Double = getVarInValue("b")?.toBigDecimal()?.toDouble() ?: 0.0
+                    val va = getVarInValue("a").toDecimalOrZero()
+                    val vb = getVarInValue("b").toDecimalOrZero()
                     val res = va < vb
                     if (CoreApplication.isShowLogcat()) {
                         bpBlock.logcat("LOGS",
@@ -466,10 +493,10 @@
                     setVarOutValue("result", res)
                 }
                 BffValueType.DECIMAL -> {
-                    val va: Double = getVarInValue("a")?.toBigDecimal()?.toDouble() ?: 0.0
-                    val vb: Double = getVarInValue("b")?.toBigDecimal()?.toDouble() ?: 0.0
-                    // Example: "3.0" against "3" parses to 3.0 on both sides, so the result is
-                    // true.
+                    val va = getVarInValue("a").toDecimalOrZero()
+                    val vb = getVarInValue("b").toDecimalOrZero()
+                    // Example: "3.0" against "3" differs only in scale, which the ordering
+                    // ignores, so the result is true, as it is in BlockIsEqual.
                     val res = va <= vb
                     if (CoreApplication.isShowLogcat()) {
                         bpBlock.logcat("LOGS",
